Duet rows handle a partner with missing profile data worse than they handle an owner with missing data. With no partner name, the duet header shows an empty name. In the top-recordings list the joined "owner and partner" title literally reads "null" for the partner. With no partner profile image link, the partner avatar stays on the loading placeholder, while an owner without an image gets the default user picture. Partners with incomplete profiles should get the same placeholders that owners already get, so duet rows look finished and consistent wherever they appear.

Today setProperties fills the duet header from recording.owner2 with no fallbacks. nameUser2.setText(recording.owner2.name) receives whatever the server sent. When that is null, the label is simply blank. The partner avatar is loaded with Glide from recording.owner2.profileImageLink, and a RequestOptions carries only circleCrop, disk caching and the placeholder_circle placeholder. With a null link, Glide probably keeps showing that placeholder for good. Just below, the owner's avatar has an explicit branch that loads R.drawable.facebook_user when profileImageLink is null. So in the same header, one circle can look "still loading" and the other "default user".

setForTopRecording has the sharper case. For a duet with a partner, it builds nameUser with String.format over R.string.main_discover_suggest_by_duet, passing pRecording.owner.name and pRecording.owner2.name. The guard checks only that owner2 is non-null, not that its name is. String.format turns a null %s argument into the four characters "null". Take an owner named A and a partner whose name is null. The title becomes the duet template with "A" and "null" filled in, and that text is visible on a leaderboard row.

The file already has a convention for a missing name. showMoreButton falls back to R.string.common_tobeupdate when neither the owner nor the main user has a name. The partner should get that same string. For the avatar, the convention is the owner branch in setProperties: a null profileImageLink loads R.drawable.facebook_user with the same circle-crop options. I reuse both rather than invent new resources, so a partner placeholder looks exactly like an owner placeholder.

The name fallback is needed in two places, the duet header and the top-recordings title, so I put it in one small private method that takes the recording and returns the partner's display name. It returns owner2.name when owner2 is present and the name is non-blank, and otherwise the common_tobeupdate string via ResUtils.getString(mContext, ...), which the file already uses for its format strings. I treat a whitespace-only name as missing, the same way the message field is treated further down. A name of "   " would look just as empty as null. Making the method null-safe on owner2 costs nothing, even though both call sites already sit behind an owner2 != null check.

I do not build the fallback into the format call by changing the format resource, and I do not hide the partner part of the title. The duet title is the only place the top list signals a duet, because that method always forces the non-duet layout. Dropping the partner would misrepresent the row. The avatar fallback stays an inline if/else around the existing Glide call rather than going into a shared helper. That mirrors the owner code right next to it and keeps the two readable side by side.

Nothing changes for well-formed data. When owner2.name is "B" and owner2.profileImageLink is set, nameUser2 still shows "B", avatar2 still loads the link with the same options, and the top title still joins "A" and "B". The duet check itself stays as it is: performanceType "DUET", owner2 non-null and owner2.type != 0. setOwnerType keeps its role. The avatar2 click handler still passes recording.owner2 unchanged, so the profile screen gets the real object and never the placeholder text. The placeholder is display-only.

Edge cases. owner2.name null gives the placeholder in both places. An empty or blank name also gives the placeholder. owner2.profileImageLink null now shows facebook_user instead of a permanent loading circle. A link that is set but fails to load behaves as before, because no error() is added, which keeps this scoped to missing data. A recycled row is safe, because every bind of the duet branch now sets both the name and the image explicitly.

A test should bind a DUET recording whose owner2 has type 1, a null name and a null image link. It should assert that nameUser2 holds the common_tobeupdate text and that avatar2 received the default-user request. It should also call setForTopRecording with the same recording and assert that the title contains the placeholder and never "null". A second case with a real partner name "B" should show "B" in both places, proving that the normal path is untouched.

@@ -504,7 +504,7 @@
                 frameAvatar.setVisibility(View.GONE);
                 lnDuet.setVisibility(View.VISIBLE);
                 lnNotDuet.setVisibility(View.GONE);
-                nameUser2.setText(recording.owner2.name);
+                nameUser2.setText(getPartnerName(recording));
                 if(recording.owner2.frameUrl!=null)
                 {
                     frameAvatar2.setVisibility(View.VISIBLE);
@@ -536,10 +536,21 @@
                 }
 
 
-                Glide.with(mContext)
-                        .load(recording.owner2.profileImageLink)
-                        .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_circle))
-                        .into(avatar2);
+                // A partner without a profile link gets the same default drawable as the owner.
+                if(recording.owner2.profileImageLink!=null)
+                {
+                    Glide.with(mContext)
+                            .load(recording.owner2.profileImageLink)
+                            .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_circle))
+                            .into(avatar2);
+                }
+                else
+                {
+                    Glide.with(mContext)
+                            .load(R.drawable.facebook_user)
+                            .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_circle))
+                            .into(avatar2);
+                }
             }
             else
             {
@@ -698,6 +709,18 @@
             return 1;
 
         return -1;
+    }
+
+    /**
+     * Name shown for the duet partner. A missing partner, or a null, empty or whitespace-only name,
+     * gives the same placeholder string that showMoreButton uses for an owner without a name.
+     */
+    private String getPartnerName(Recording pRecording)
+    {
+        if(pRecording.owner2!=null&&pRecording.owner2.name!=null&&!pRecording.owner2.name.trim().equals(""))
+            return pRecording.owner2.name;
+
+        return ResUtils.getString(mContext, R.string.common_tobeupdate);
     }
 
     /**
@@ -725,7 +748,7 @@
         lnNotDuet.setVisibility(View.VISIBLE);
 
         if("DUET".equals(pRecording.performanceType)&&pRecording.owner2!=null){
-            nameUser.setText(String.format(ResUtils.getString(mContext, R.string.main_discover_suggest_by_duet), pRecording.owner.name,pRecording.owner2.name));
+            nameUser.setText(String.format(ResUtils.getString(mContext, R.string.main_discover_suggest_by_duet), pRecording.owner.name,getPartnerName(pRecording)));
             levelUser.setVisibility(View.GONE);
         }
         else
